Creating a GLSearch before GLSearch.Initialize has run throws IllegalStateException, as documented. But by the time it throws, the constructor has already allocated the native search object and handed its handle to the base class. That object is then stranded inside an instance nobody can reach or dispose. The same mistake can be made repeatedly, for example when a screen builds a search before app start-up has initialised the library, and each attempt wastes a native allocation.

The constructor should fail before any native memory is allocated. It must keep the same exception and behave exactly as today once Initialize has run.

The no-argument constructor does two things in a fixed order. First, `super(create())` allocates the native search object and passes its handle to GLNativeObject. Second, `setCategories(GLSearchCategories.getShared())` attaches the shared category set. `getShared` throws IllegalStateException when Initialize has not run. It is only evaluated as the argument to `setCategories`, so it runs after `create()` has returned a live handle and after the base class has taken ownership of it.

If that exception fires, construction aborts. The caller never gets a reference, so it can never dispose of the object explicitly. Whether the native memory is ever freed then depends on how GLNativeObject cleans up: probably through a finaliser or cleaner tied to `getDisposeFunction`, possibly only through an explicit dispose. Even in the better case, the allocation is pointless and its release waits on garbage collection. In the worse case it leaks. Either way, the documented failure mode leaves native state behind, and it should not.

The cause is only ordering. The one check that can fail cheaply in Java runs after the expensive native step instead of before it. Every static helper in this class that needs categories already does it the right way round. `MapObjectNearPoint`, `GetSearchCategory`, `MatchedCategoryTags` and `Nearest` all call `getShared` while building the argument list of their private native overload, so they throw before touching native code. The constructor is the only member that allocates first and checks second.

I cannot just swap the two statements. The call to `super(...)` must come first in a constructor, and `create()` is its argument. Reading `getShared` into a local before `super` is not allowed either. The clean way within Java's rules is constructor chaining. The public no-argument constructor becomes `this(GLSearchCategories.getShared())`. A static call in the argument of `this(...)` is legal and is evaluated before the chained constructor, and so before `create()`. A new private constructor takes the categories, does `super(create())`, and then `setCategories(categories)`.

I make the new constructor private on purpose. Opening up a public way to pass a different category set is a separate decision. The native side may assume the shared instance, and nothing in this task asks for that. Nothing outside this class can see the private constructor, so every existing `new GLSearch()` keeps compiling.

I also considered catching the exception in the constructor and disposing the handle before rethrowing. That needs a dispose path I would have to reach through the base class, and it still does a native allocation only to undo it. Checking first is simpler and leaves nothing to clean up.

Here are two concrete cases.

When Initialize has not run, the current code calls `create()`, which returns some nonzero handle. The base class stores it, then `getShared` throws IllegalStateException, and the handle is stranded. With chaining, `getShared` throws IllegalStateException while the `this(...)` argument is evaluated, and `create()` is never called. The caller sees the same exception type with the same message, since the message comes from `getShared` itself.

When Initialize has run, both versions call `create()` once and `setCategories` once, with the same shared instance. The Initialize comment says later calls keep the first instance, so reading it slightly earlier changes nothing.

The existing usage keeps working unchanged: calling `GLSearch.Initialize(...)` and then `new GLSearch()`, followed by setters and `search` or `searchAsync`. The native `create`, `setCategories` and `getDisposeFunction` signatures stay as they are, so the native library needs nothing new. `create` stays package-visible and static, as other code may rely on it.

The constructor's comment currently says that `create` allocates first and that `setCategories` then causes the throw. Once the order changes, that is false. I rewrite it to say that the shared set is read before any native object exists, and that the private constructor then allocates and attaches. The Initialize comment and the class header still describe the behaviour correctly: Initialize must run before the constructor, or getShared throws.

A test can pin down that `new GLSearch()` before Initialize still throws IllegalStateException. Allocation counting is not observable from Java in a unit test. Still, a test that constructs repeatedly before Initialize and then initialises and constructs normally would at least show that failed attempts leave the class usable. The ordering itself is guaranteed by the language rule that `this(...)` arguments are evaluated before the chained constructor runs.

@@ -168,14 +168,22 @@
 
 
     /**
-     * create allocates the native search object whose handle the base class holds. setCategories
-     * then attaches the shared set, so this constructor throws IllegalStateException if Initialize
-     * has not run.
+     * Reads the shared categories before anything native is allocated, so this constructor throws
+     * IllegalStateException if Initialize has not run and leaves no native search object behind.
      */
     public GLSearch()
     {
+        this(GLSearchCategories.getShared());
+    }
+
+    /**
+     * create allocates the native search object whose handle the base class holds, and
+     * setCategories then attaches the set that the public constructor has already obtained.
+     */
+    private GLSearch(@NonNull GLSearchCategories categories)
+    {
         super(create());
-        setCategories(GLSearchCategories.getShared());
+        setCategories(categories);
     }
 
     native static long create();
